Unpinning a shop collection only works when the request names that exact collection. If the request carries just the user, the call returns quietly and the pin stays, so the caller believes it worked. Someone who wants to drop a user's pin must first look up which collection holds it. Let an unpin request that has a user but no collection clear whatever that user has pinned, and succeed even if nothing was pinned. Requests that name a collection must behave as they do today, including the 200100 failure, and a request with neither must still do nothing.

I start with deleteOrder, because that is where the gap sits. Its first act is to test getShopCllectionId for null and return if it is. Everything after that is keyed by the collection id alone: a fresh UmcShopCollectionPo gets the id, empOrder runs with it, and fewer than one affected row becomes a BaseBusinessException with code 200100. The userId on the request is never consulted, although the same request type supplies one to updateOrder.

The awkward part is that the early return looks like success. The method is void and throws nothing, so a caller that sends only a user has no way to tell that the pin is still in place. To unpin properly it has to find the pinned collection first and send its id, which is extra work for a question the persistence layer can answer with a single statement.

That statement is already in use. When updateOrder pins something, it builds a UmcShopCollectionPo holding only the userId and passes it to empOrder, so that the rangeOrder of 1 written next is the last one written. Clearing a user's pins is therefore an operation the mapper is already asked to perform; it is only reachable as a side step of pinning another collection. I want to make it reachable for unpinning as well.

I consider looking up the pinned row and then unpinning it by id. getListPageOrder takes a user and returns rows, so it is tempting. But which rows it returns, and in what order, is decided in the mapper, and I would be guessing which one is the pin. It would also cost two statements and leave a gap between them. The user-keyed empOrder needs no such guess, and it also covers a user who somehow has more than one row with a rangeOrder.

A separate repository method is another option, but this class implements an interface, so a new public method would have to be declared there and wired through whatever sits above it. The request object already distinguishes the two cases by which ids it carries. Giving meaning to the combination that is currently ignored keeps the signature of deleteOrder as it is.

Precedence has to be stated clearly. If the request has a collection id, that id decides, whether or not a userId is present too. Many callers probably fill in the user as a matter of course, and letting the user key take over for them would widen a single unpin into a clear of everything that user has pinned. So the user path is only entered when getShopCllectionId is null, and the condition sent for the single case still holds the collection id and nothing else.

The request with neither id needs the most care. An empty UmcShopCollectionPo handed to empOrder would carry no condition at all, and depending on how the mapper statement is written that could touch every user's rows or fail outright. I keep today's behaviour here: if both ids are null, deleteOrder returns without calling the mapper. This is the reason for the inner check on getUserId, and I want a comment beside it saying so.

Next is what zero affected rows means. For a single collection it means the named target was not found, and 200100 with 取消置顶失败 is the right answer, so that stays. For a user it means there was nothing to clear, which is exactly the state the caller asked for. Throwing there would force callers to check for a pin before removing it, which is the lookup I am trying to spare them. The user path therefore ignores the row count, as the call inside updateOrder already does.

Take a request with userId 42 and no collection id. Under the present lines the null test is true, the method returns, and empOrder is never reached, so a rangeOrder of 1 on one of that user's collections remains. Under the new lines the same null test is true, the userId is not null, and empOrder runs once with a condition holding only userId 42. The method then returns normally whatever count comes back.

Now take userId 42 together with collection id 7001. Today the condition object contains 7001 only; one affected row returns normally and zero throws 200100. Afterwards the condition still contains 7001 only and the same comparison against 1 decides the outcome. The userId plays no part in either version, which is the property that protects existing callers.

Since pinning and unpinning now both need the user-keyed clear, I put it in one small private method and let updateOrder call it too. The two kinds of condition object get a private builder each, so it is obvious at every call whether a statement is aimed at one collection or at all of a user's. The order inside updateOrder does not move: the lookup comes first, then the clear, then the targeted update that sets rangeOrder to 1. The helpers accept the request object instead of a bare id, so they make no claim about the type of the ids.

The comments need to follow. The description at the top says that unpinning calls empOrder for one collection and that any unpin failure throws 200100; both statements become incomplete. It should describe the two forms and say that only the one by shopCllectionId can fail for lack of a matching row. The remark in deleteOrder that a null id returns silently would be plainly wrong and has to go, and the class comment is a good place for a short line on the two ways to unpin.

A test with a mocked mapper should pin down four requests to deleteOrder: only a user, only a collection, both, and neither. The first expects one empOrder call whose argument has the userId and a null shopCllectionId, and no exception even when the mock returns 0. The second and third expect the collection id alone in the argument, and 200100 when the mock returns 0. The last expects no mapper call at all. One more case on updateOrder should confirm that the user-keyed empOrder still precedes updateBy.

@@ -3,8 +3,10 @@
  * manages a pinned entry through the rangeOrder field. Adding writes the collection and then, when
  * present, its extension list. Removing is an update keyed by shopCllectionId rather than a
  * delete. Pinning first checks that the user has ordered rows, calls empOrder for the user and
- * then sets rangeOrder 1 on the chosen collection. Unpinning calls empOrder for that one
- * collection, and pin or unpin failures throw code 200100.
+ * then sets rangeOrder 1 on the chosen collection. Unpinning has two forms: with a
+ * shopCllectionId it calls empOrder for that one collection, and with only a userId it calls
+ * empOrder for all collections of that user. A pin, or an unpin by shopCllectionId, that affects
+ * no row throws code 200100. An unpin by userId that affects no row is not a failure.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -28,6 +30,7 @@
 
 /**
  * 店铺收藏持久层实现
+ * 取消置顶支持两种方式：按收藏id取消单条，或仅传用户id取消该用户的全部置顶
  *
  */
 @Service
@@ -84,8 +87,7 @@
 
     @Override
     public void updateOrder(UmcShopCollectionDo reqDo) {
-        UmcShopCollectionPo queryPo = new UmcShopCollectionPo();
-        queryPo.setUserId(reqDo.getUserId());
+        UmcShopCollectionPo queryPo = userKey(reqDo);
         // If getListPageOrder finds no rows for the user, the method returns without pinning and
         // without an error.
         List<UmcShopCollectionPo> listPageOrder = umcShopCollectionMapper.getListPageOrder(queryPo);
@@ -93,15 +95,12 @@
             return;
         }
 
-        UmcShopCollectionPo empOrderPo = new UmcShopCollectionPo();
-        empOrderPo.setUserId(reqDo.getUserId());
         // The user-keyed empOrder runs before the targeted update, so the rangeOrder of 1 set next
         // is written last on the chosen collection.
-        umcShopCollectionMapper.empOrder(empOrderPo);
+        clearUserOrder(reqDo);
 
         UmcShopCollectionPo setPo = new UmcShopCollectionPo();
-        UmcShopCollectionPo wherePo = new UmcShopCollectionPo();
-        wherePo.setShopCllectionId(reqDo.getShopCllectionId());
+        UmcShopCollectionPo wherePo = collectionKey(reqDo);
         setPo.setRangeOrder(1);
         int rows = umcShopCollectionMapper.updateBy(setPo, wherePo);
         // A target id that matches no row throws 200100, but only after empOrder has already run
@@ -111,20 +110,56 @@
         }
     }
 
+    /**
+     * Unpins one collection, or everything a user has pinned.
+     *
+     * @param reqDo carries the shopCllectionId to unpin, or only the userId whose pins are cleared;
+     *              when both are set the shopCllectionId decides
+     */
     @Override
     public void deleteOrder(UmcShopCollectionDo reqDo) {
-        // A null id returns silently instead of throwing.
         if (reqDo.getShopCllectionId() == null){
+            // With neither id the condition would be empty, so empOrder must not run at all and
+            // the method returns silently.
+            if (reqDo.getUserId() != null){
+                clearUserOrder(reqDo);
+            }
             return;
         }
 
-        UmcShopCollectionPo wherePo = new UmcShopCollectionPo();
-        wherePo.setShopCllectionId(reqDo.getShopCllectionId());
-        // Here empOrder gets only the collection id, unlike the user-keyed call in updateOrder; no
-        // affected row throws 200100.
-        int rows = umcShopCollectionMapper.empOrder(wherePo);
+        // Here empOrder gets only the collection id, even if the request also has a userId, so the
+        // user's other collections are not addressed; no affected row throws 200100.
+        int rows = umcShopCollectionMapper.empOrder(collectionKey(reqDo));
         if (rows < 1){
             throw new BaseBusinessException("200100","取消置顶失败");
         }
     }
+
+    /**
+     * Calls empOrder for all collections of the user in the request. Pinning uses it before it sets
+     * the new rangeOrder, and unpinning uses it when no shopCllectionId is given.
+     * The affected row count is ignored on purpose: a user without a pin is already in the wanted
+     * state.
+     */
+    private void clearUserOrder(UmcShopCollectionDo reqDo) {
+        umcShopCollectionMapper.empOrder(userKey(reqDo));
+    }
+
+    /**
+     * Builds a condition that carries only the userId of the request.
+     */
+    private UmcShopCollectionPo userKey(UmcShopCollectionDo reqDo) {
+        UmcShopCollectionPo keyPo = new UmcShopCollectionPo();
+        keyPo.setUserId(reqDo.getUserId());
+        return keyPo;
+    }
+
+    /**
+     * Builds a condition that carries only the shopCllectionId of the request.
+     */
+    private UmcShopCollectionPo collectionKey(UmcShopCollectionDo reqDo) {
+        UmcShopCollectionPo keyPo = new UmcShopCollectionPo();
+        keyPo.setShopCllectionId(reqDo.getShopCllectionId());
+        return keyPo;
+    }
 }
